The input method list returned to an app running for a virtual user can only be filtered in one fixed way: entries from the host package are dropped, and every other keyboard is passed on. An embedder who wants to keep a particular keyboard out of that list, for example one that misbehaves under virtualization, has no means to do so. Let the embedder name packages whose input methods are left out, wherever the entry comes from: the device's own list or the services resolved for the user. With nothing configured, the list must stay as it is today.

The list hook makes exactly one filtering decision about an `InputMethodInfo` today. If its package equals `HostContext.getPackageName()`, the hook sets `hostInputMethodFound`; otherwise the entry goes straight into `list`. In the second half, every `ResolveInfo` that `PackageManagerClient` returns for the user in `args[0]` is wrapped and added with no filter at all. So a keyboard can arrive by two routes, and neither gives an embedder any say beyond the built-in host rule.

I want a configurable set of package names, held statically on `InputMethodManagerHook` next to the other static settings. The embedder probably never holds the hook instance, so a static setter is the reachable place. Package name is the right key because the host comparison already works on it and both routes expose it: `getPackageName()` on the device entries and `serviceInfo.packageName` on the resolved ones. Matching on full input method ids would be finer, but it would force the embedder to know service class names, and nothing here suggests that need.

The tempting shortcut is to widen the host condition so that hidden packages take the same branch. That would be wrong, because the branch also sets `hostInputMethodFound`, and the flag decides whether the user's own services are appended. Hiding one device keyboard would then make unrelated services appear in a list that has no host entry. The hidden check therefore belongs on the other branch: a hidden entry is simply not added and the flag is left alone. The host test still comes first, so naming the host package itself changes nothing in that loop, and its entries still trigger the replacement.

Take a device list with entries from `com.example.host` (the host), `com.example.keys` and `com.example.pad`, and resolved services from `com.example.notes` and `com.example.pad`. The present lines give keys, pad, notes, pad. With `com.example.pad` hidden, the new lines give keys, notes. If the device list holds only keys and pad, the present result is both of them; the new result is keys alone, and since no host entry was seen, nothing is resolved or appended.

In the second loop I test the package before constructing the `InputMethodInfo`, not after. That constructor reads the service's metadata and can throw, and the surrounding catch sits outside the loop, so one failure ends the loop and loses the services after it. Skipping a hidden package first means a keyboard with broken metadata can be hidden without still spoiling the rest. Filtering the finished list at the end would be shorter, but it would miss exactly that case.

Hooked calls probably arrive on several threads while the embedder configures things from another. I keep the set in a volatile field and replace it whole, with the setter copying its argument into an unmodifiable set. Later changes to the caller's collection then have no effect. The hook reads the field once before the `try` and uses that same set in both loops, so one returned list never mixes two configurations. Adding and removing single names on a shared set would lose that property.

The default is an empty set, for which both new checks let everything through, so the results match today's. An empty collection passed to the setter restores that state, while a null one fails in the setter itself rather than later inside the hook. Hiding every remaining package can produce an empty list; I accept that as what the embedder asked for. The setting covers all users alike. Whether other input method queries still reveal a hidden keyboard remains to be checked, so the setter's comment promises only the list.

The comments that describe the filtering need to mention the hidden packages, and the one saying each resolved service is wrapped has to be narrowed. A test should pin down four things: the default list is unchanged, a hidden package disappears from both routes, hiding a device keyboard without any host entry appends nothing, and naming the host package still brings in the user's services.

@@ -1,9 +1,10 @@
 /*
  * Registers three hooks on a service hook: a MethodHook.Standard, a FilteredInputMethodListHook
  * and a DirectCallHook, each under a name that decode rebuilds from decodeTable.
- * FilteredInputMethodListHook forwards the call and strips entries from the host package. If any
- * were stripped, it appends the input method services that PackageManagerClient resolves for the
- * requested user. decode walks its codes in reverse, looks each one up in decodeTable and
+ * FilteredInputMethodListHook forwards the call and strips entries from the host package and from
+ * the packages given to setHiddenInputMethodPackages. If any host entry was stripped, it appends
+ * the input method services that PackageManagerClient resolves for the requested user, leaving out
+ * the same hidden packages. decode walks its codes in reverse, looks each one up in decodeTable and
  * subtracts decodeShift, choosing the code source by the decodeFromBytes and decodeFromChars
  * flags.
  */
@@ -22,8 +23,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InputMethodManagerHook extends ServiceHook {
 
@@ -47,9 +52,22 @@
      * Subtracted from each table entry before the cast to char.
      */
     public static int decodeShift = 130;
+    /**
+     * Never modified in place; the setter replaces the whole set, so a reader can keep using the
+     * one it fetched.
+     */
+    private static volatile Set<String> hiddenInputMethodPackages = Collections.emptySet();
 
     public InputMethodManagerHook(Object base) {
         super(base);
+    }
+
+    /**
+     * Sets the packages whose input methods are left out of the list, for all users. This replaces
+     * any earlier choice; an empty collection hides nothing, which is the default.
+     */
+    public static void setHiddenInputMethodPackages(Collection<String> packageNames) {
+        hiddenInputMethodPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
     }
 
     @Override
@@ -142,6 +160,7 @@
     }
 
     // Drops the host's input methods from the list and adds the input method services resolved for the user in args[0].
+    // Input methods of hidden packages are left out of both parts.
     public static class FilteredInputMethodListHook extends MethodHook {
 
         public static int primaryCounter = 1;
@@ -155,6 +174,8 @@
             // This new list is returned even after a failure, so callers get an empty or partial
             // list instead of an exception.
             List list = new ArrayList();
+            // Read once, so both loops below filter by the same set.
+            Set<String> hiddenPackages = hiddenInputMethodPackages;
             try {
                 // The underlying result must be a List. Entries that are not InputMethodInfo are
                 // neither copied nor flagged.
@@ -173,7 +194,7 @@
                         // returned list.
                         if (HostContext.getPackageName().equals(((InputMethodInfo) next).getPackageName())) {
                             hostInputMethodFound = true;
-                        } else {
+                        } else if (!hiddenPackages.contains(((InputMethodInfo) next).getPackageName())) {
                             list.add((InputMethodInfo) next);
                             int after = primaryCounter + 15;
                             secondaryCounter = after % 128;
@@ -185,14 +206,18 @@
                     // The replacement services are resolved only when at least one host entry was
                     // removed.
                     Intent intent = new Intent("android.view.InputMethod");
-                    // args[0] must be an Integer user id. Each resolved service is wrapped in an
-                    // InputMethodInfo built with the virtual client's context.
+                    // args[0] must be an Integer user id. Each resolved service that is not hidden
+                    // is wrapped in an InputMethodInfo built with the virtual client's context.
                     List<ResolveInfo> resolveInfos = PackageManagerClient.get().queryIntentServices(intent,
                             intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()),
                             32896, ((Integer) args[0]).intValue());
                     Context context = VirtualClient.getInst().getContext();
                     for (ResolveInfo resolveInfo : resolveInfos) {
-                        list.add(new InputMethodInfo(context, resolveInfo));
+                        // Checked before wrapping, because the constructor parses the service's
+                        // metadata and may throw.
+                        if (!hiddenPackages.contains(resolveInfo.serviceInfo.packageName)) {
+                            list.add(new InputMethodInfo(context, resolveInfo));
+                        }
                     }
                 }
             } catch (Throwable th) {
